Login fails completely if the server sends event data without a `lobbyMessage` key. The field is already nullable, and the app handles a null lobby message, but decoding still treats the key as required. An event with nothing to say in the lobby, sent as a missing key rather than an explicit null, makes the nested login payload throw a missing-field error.

The wanted behaviour is for an absent `lobbyMessage` to read as null, exactly like an explicit null. `name` must stay required. What this class writes out should not change.

Today the mask constructor is the gate for which keys must be present. It checks `(seen1 & 5) != 5`, which means bit 1 (`name`) and bit 4 (`lobbyMessage`) must both be set. Otherwise it calls `throwMissingFieldException` with the mask 5. The descriptor agrees: `lobbyMessage` is added with the optional flag `false`, and `pinCode` and `enableClassroom` get `true`. After the check passes, the constructor copies `lobbyMessage` straight through, because its bit is guaranteed.

The trouble is that `lobbyMessage` is nullable everywhere else. The child serializer is wrapped in `Checks.nullable`. Deserialize reads it with `decodeNullableSerializableElement`. Serialize writes it the same nullable way. So the value "no lobby message" is perfectly legal, but it is only accepted when spelled as an explicit null. A payload that leaves the key out sets no bit 4, fails the mask check, and throws.

This matters more than it looks, because the class is not decoded alone. `EntityLoginInfo` reads its `eventData` through this `$serializer` with `decodeSerializableElement`. A missing-field exception here therefore fails the whole login info object, not just the event part. That object also carries the user id, the tokens and the chairperson flag.

Two concrete inputs show the difference. Take `{"name":"Q","pinCode":"1"}`. Today the decoder sets bits 1 and 2, so `seen1` is 3. Then 3 & 5 = 1, which is not 5, so the constructor throws and reports `lobbyMessage` as missing. After the fix the required mask is 1. Now 3 & 1 = 1 passes, `pinCode` is "1", `lobbyMessage` is null and `enableClassroom` is false.

Now take `{"pinCode":"1","lobbyMessage":null}`. Here `seen1` is 6. Under the old mask, 6 & 5 = 4 fails. Under the new mask, 6 & 1 = 0 fails too. So a missing `name` is still rejected in both versions.

The fix follows the pattern the class already uses for `pinCode` and `enableClassroom`. The required mask drops to 1 in both the check and the `throwMissingFieldException` call. The descriptor marks `lobbyMessage` optional with `true`. The constructor tests `(seen1 & 4) == 0` and, when the bit is clear, supplies a default instead of trusting the parameter. The natural default is null. It is the only "no message" value the type already allows, and it makes an absent key and an explicit null produce equal objects. `equals` compares `lobbyMessage` with `Checks.areEqual`, and `hashCode` gives a null `lobbyMessage` the value 0 in both cases.

I considered defaulting to "" to mirror `pinCode`, but I reject it. That would make an absent key and an explicit null decode to different values. Code that checks `lobbyMessage` for null to decide whether to show a lobby message would then see an empty string where it used to see null. The type was clearly chosen as nullable for this purpose, so null is the consistent choice.

I also considered leaving the mask alone and catching the missing-field case in the outer `EntityLoginInfo` decode. That spreads one field's rule into another class. It would also have to swallow an exception that still matters for a missing `name`, so I do not take that route.

The descriptor flag has to change together with the mask. Today the two agree (optional flags on bits 2 and 8, required mask 5). If only the mask changed, formats that consult `isElementOptional` would still treat `lobbyMessage` as required. Describing `lobbyMessage` as required while the constructor accepts its absence would leave the class disagreeing with itself. The comment above the `addElement` calls names the mask 5 and lists only `pinCode` and `enableClassroom`, so it needs rewriting.

On the writing side, serialize calls `encodeNullableSerializableElement` for index 2 without any `shouldEncodeElementDefault` guard. That differs from `pinCode` and `enableClassroom`, which are only written when they differ from their defaults or when defaults are requested. I keep that unconditional write. The task wants no change in output, and skipping a null `lobbyMessage` would change the shape of what this class writes. Any reader that still insists on the key, such as a persisted copy read back by an older build or a strict consumer elsewhere, would probably break. Only the comment changes: it currently justifies the unconditional write by saying the reader insists on bit 4, which is no longer true.

Deserialize needs no code change. `lobbyMessage` already starts as null. When the key is missing, the loop never enters the index 2 branch, so bit 4 stays clear and the null reaches the constructor. The constructor then applies its own default anyway. I add a short comment at that branch so the link between the clear bit and the null default is visible where the bit is set.

Several comments now have to say the same thing as the code. The header comment says the constructor requires `name` and `lobbyMessage`. The constructor doc describes the mask 5 and uses seen1 = 3 as the example that fails. With mask 1, seen1 = 3 passes, so the example has to become one without a name, such as 6. The descriptor comment and the serialize comment both need updating as well.

Edge cases I have checked:
- An explicit `"lobbyMessage":null` still sets bit 4 and is passed through as null, the same as before.
- A present string value is kept unchanged.
- A round trip of an object with a null `lobbyMessage` writes an explicit null and reads it back with bit 4 set, so it returns an equal object.
- `pinCode` handling is untouched: a missing key becomes "", an explicit null stays null, and serialize's omission of "" is unchanged.
- `enableClassroom` keeps its bit 8 default of false.
- The outer `EntityLoginInfo` code calls only `$serializer.INSTANCE` and the `eventData` value, and both keep their types and names.

A test should pin down four things. First, decoding `{"name":"Q","pinCode":"1"}` succeeds with `lobbyMessage` null and `enableClassroom` false. Second, an absent `lobbyMessage` and an explicit null decode to objects that are equal and have equal hash codes. Third, decoding without `name` still throws `MissingFieldException`. Fourth, encoding an object with a null `lobbyMessage` still writes the `lobbyMessage` key as null, so the output shape stays the same.

@@ -2,11 +2,12 @@
  * Holds the event details that EntityLoginInfo nests as its eventData: a name, an optional
  * pinCode, a nullable lobbyMessage and an enableClassroom flag, serialized with
  * kotlinx.serialization. The nested $serializer decodes elements in any order, marks each one in a
- * bit mask and calls the mask constructor. That constructor requires name and lobbyMessage, and
- * supplies "" for a missing pinCode and false for a missing enableClassroom. pinCode and
- * lobbyMessage are carried as nullable strings, so an explicit null survives and stays distinct
- * from an absent pinCode. Serialize leaves out pinCode and enableClassroom when they hold those
- * defaults, unless the format asks for defaults.
+ * bit mask and calls the mask constructor. That constructor requires only name, and supplies ""
+ * for a missing pinCode, null for a missing lobbyMessage and false for a missing enableClassroom.
+ * pinCode and lobbyMessage are carried as nullable strings, so an explicit null survives and stays
+ * distinct from an absent pinCode, while an absent lobbyMessage reads the same as an explicit
+ * null. Serialize leaves out pinCode and enableClassroom when they hold those defaults, unless the
+ * format asks for defaults, and always writes lobbyMessage.
  */
 package com.lorvotix.seltarix.authorization.rest;
 
@@ -75,15 +76,16 @@
    }
 
    /**
-    * Bits map as 1 name, 2 pinCode, 4 lobbyMessage and 8 enableClassroom, and the mask 5 requires
-    * only name and lobbyMessage. Example: input with name and lobbyMessage gives seen1 = 5, which
-    * passes and yields pinCode "" and enableClassroom false; input with name and pinCode gives 3,
-    * and 3 & 5 = 1, so it fails.
+    * Bits map as 1 name, 2 pinCode, 4 lobbyMessage and 8 enableClassroom, and the mask 1 requires
+    * only name. Example: input with name and lobbyMessage gives seen1 = 5, which passes and yields
+    * pinCode "" and enableClassroom false; input with name and pinCode gives 3, which passes and
+    * yields lobbyMessage null; input with pinCode and lobbyMessage but no name gives 6, and
+    * 6 & 1 = 0, so it fails.
     */
    public EntityLoginEventData(int seen1, String name, String pinCode, String lobbyMessage, boolean enableClassroom) {
       // Each bit of seen1 marks a field that was present in the input.
-      if ((seen1 & 5) != 5) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 5, $serializer.INSTANCE.getDescriptor());
+      if ((seen1 & 1) != 1) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -96,8 +98,14 @@
          this.pinCode = pinCode;
       }
 
-      // lobbyMessage has no default: it must be present, but its value may be null.
-      this.lobbyMessage = lobbyMessage;
+      // lobbyMessage is optional: an absent key becomes null, the same value an explicit null
+      // gives, so input that leaves the key out no longer fails the whole decode.
+      if ((seen1 & 4) == 0) {
+         this.lobbyMessage = null;
+      } else {
+         this.lobbyMessage = lobbyMessage;
+      }
+
       if ((seen1 & 8) == 0) {
          this.enableClassroom = false;
       } else {
@@ -116,10 +124,10 @@
       static {
          PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.lorvotix.seltarix.authorization.rest.EntityLoginEventData", INSTANCE, 4);
          builder.addElement("name", false);
-         // The true flags mark pinCode and enableClassroom as optional, which is what the mask 5
-         // in the constructor reflects.
+         // The true flags mark pinCode, lobbyMessage and enableClassroom as optional, which is what
+         // the mask 1 in the constructor reflects.
          builder.addElement("pinCode", true);
-         builder.addElement("lobbyMessage", false);
+         builder.addElement("lobbyMessage", true);
          builder.addElement("enableClassroom", true);
          descriptor = builder;
       }
@@ -162,6 +170,8 @@
                         enableClassroom = composite.decodeBooleanElement(descriptor, 3);
                         seen |= 8;
                      } else {
+                        // A missing lobbyMessage never reaches this branch, so bit 4 stays clear and
+                        // the constructor supplies null.
                         lobbyMessage = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, lobbyMessage);
                         seen |= 4;
                      }
@@ -199,7 +209,8 @@
             elements.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, pinCode);
          }
 
-         // lobbyMessage is always written, null included, because the reader insists on bit 4.
+         // lobbyMessage is always written, null included, so the output keeps its shape; a reader
+         // no longer needs bit 4, and one that gets the key reads back the same value.
          elements.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.lobbyMessage);
          // enableClassroom is written only when it is true or when defaults are requested; a
          // reader restores false from the clear bit 8.
